The add-category grid always shows all five extra categories in colour, even those already added for the current page. The only way to learn that a tile is taken is to tap it and get the "分类已存在" toast, and a user can't see at a glance which extras are still free.

Tiles already stored for the current type should show their gray icon when the screen opens. Tapping them should still be refused with the same toast. The check must use the same per-type rule as the existing refusal, so income and spending are judged separately.

At present `initView` reads the `account_type` extra into `type`, sets the title and attaches a `SortAdapter`. `onBindViewHolder` always loads the coloured icon via `FileOpenUtils.getImageResId(ICONS[position])` and the name from `NAMES[position]`. The duplicate check lives only inside `addCategory`. It is a LitePal count with `type = ?` and `name = ?`, and it runs on tap. So the grid never tells the user anything about what is already stored; the information only appears as a toast after the fact.

The cause is that the "already added" rule is inlined in `addCategory` and nothing else can use it. I want one private helper that takes the type text and a name and returns whether the same count query finds a row. `addCategory` then calls it for its refusal. `initView` calls it once per entry of `NAMES` before the adapter is attached, and stores the answers in a `boolean[]` parallel to `NAMES` and `ICONS`. Keeping the query in one place means the grid's display and the tap refusal cannot drift apart. The per-type behaviour the existing comment describes (the same name may exist once for income and once for spending) carries over unchanged.

For the visual marker I use the gray icon name. The code already builds it as `ICONS[position] + "_gray"` when saving, and the field comment on `NAMES`/`ICONS` says the gray icon of tile i is `ICONS[i]` plus `_gray`. Those drawables probably exist, since the stored `iconGray` is presumably shown elsewhere, but that still has to be checked. `getImageResId` with a missing name would probably yield no image rather than a crash. I considered hiding taken tiles instead. That would turn adapter positions into something other than indices into `NAMES`, and then `addCategory(holder.getAdapterPosition())` would need a mapping. Graying keeps positions and indices identical, so the click path stays untouched.

Taken tiles stay tappable on purpose. `addCategory` still refuses them with "分类已存在" and returns, so nothing is saved twice and no event is posted. The toast now simply confirms what the icon already shows.

The array is computed once, in `initView`, and never refreshed. That is enough because a successful `addCategory` ends with `finish()`, so the screen never shows a state after its own addition. A fresh launch (for instance the one the income page starts) recomputes it. Five count queries on the main thread at startup cost the same as five taps today and are negligible for a table this size.

One edge case stays as it is. If a built-in name for a type happened to match one of the five extras and no rows of that type exist yet, the tile would show in colour. Tapping it would seed the built-ins and then save the extra as well. That matches today's behaviour exactly, and changing it is a separate question. When rows of the type exist, the gray state and the refusal agree because both come from the same helper.

As an example, take the spending page where 宠物 is already stored with type `Extra.ACCOUNT_TYPE_EXPEND`. Today tile 0 shows `cls_pet`, and a tap toasts "分类已存在". After the change tile 0 shows `cls_pet_gray`, a tap gives the same toast, and 旅行 at position 1 still shows `cls_travel`. Tapping 旅行 saves it, posts the type text and finishes, as before. On the income page with no income rows at all, every entry of the array is false, so all five tiles appear in colour as they do now.

A test should store one extra for one type and assert that the array marks only that index for that type and none for the other type. It should also confirm that binding that position requests the `_gray` resource name. A third check is that `addCategory` on that position still saves nothing and posts no event.

@@ -50,6 +50,11 @@
      * queries and in the posted event.
      */
     private int type;
+    /**
+     * Parallel to NAMES: entry i is true when NAMES[i] is already stored for the current type.
+     * Filled in initView before the adapter is attached; such tiles show their gray icon.
+     */
+    private boolean[] added;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +66,11 @@
         // A missing extra means the spending page.
         type = getIntent().getIntExtra("account_type", Extra.ACCOUNT_TYPE_EXPEND);
         mTbBaseTitle.setTitle(type == Extra.ACCOUNT_TYPE_INCOME ? "添加收入分类" : "添加支出分类");
+        String typeText = String.valueOf(type);
+        added = new boolean[NAMES.length];
+        for (int i = 0; i < NAMES.length; i++) {
+            added[i] = isAdded(typeText, NAMES[i]);
+        }
         mRvSort.setLayoutManager(new GridLayoutManager(this, 4));
         mRvSort.setAdapter(new SortAdapter());
     }
@@ -72,7 +82,7 @@
         String typeText = String.valueOf(type);
         // The duplicate check is per type, so the same name may exist once for income and once for
         // spending.
-        if (LitePal.where("type = ?", typeText).where("name = ?", NAMES[position]).count(Category.class) > 0) {
+        if (isAdded(typeText, NAMES[position])) {
             ToastUtils.showShort("分类已存在");
             return;
         }
@@ -99,6 +109,11 @@
         finish();
     }
 
+    /** Whether a category with this name is already stored for the given type text. */
+    private boolean isAdded(String typeText, String name) {
+        return LitePal.where("type = ?", typeText).where("name = ?", name).count(Category.class) > 0;
+    }
+
     private void save(String name, String icon, String iconGray) {
         Category category = new Category();
         category.setName(name);
@@ -121,7 +136,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((ImageView) holder.itemView.findViewById(R.id.iv_category)).setImageResource(FileOpenUtils.getImageResId(ICONS[position]));
+            // Tiles already stored for this type show their gray icon; a tap on them is still
+            // refused by addCategory.
+            String icon = added[position] ? ICONS[position] + "_gray" : ICONS[position];
+            ((ImageView) holder.itemView.findViewById(R.id.iv_category)).setImageResource(FileOpenUtils.getImageResId(icon));
             ((TextView) holder.itemView.findViewById(R.id.tv_category)).setText(NAMES[position]);
             // The position is read at click time rather than captured at bind, so a rebound holder
             // adds the tile it currently shows.
